Authors cannot keep a mega menu entry in the repository while hiding it from the rendered navigation. Today every child with a title becomes a link. Entries marked with a true `hideInNav` property should be left out, so items can be staged or retired without being deleted.

`generateMainMegaMenuNav` walks the children of the menu node in order. Every child that has a `title` property becomes a `Link`. The only way to keep a child out of the list is to remove its title, which also removes what the author wrote. There is no switch for "keep this entry, but do not show it". The property-name constants at the top of the class are the vocabulary of this mapping, so a new `hideInNav` name belongs next to them.

I want the hidden check to run before the title check and before anything else is read, and to `continue` the loop. Inlining `getProperty(...).getBoolean()` in the loop is tempting. However, a multi-valued or otherwise unreadable value would throw. The surrounding catch treats any exception as the end of the walk, so every later sibling would disappear because of one bad flag. A small private helper avoids this. It reads the value with `getString`, parses it with `Boolean.parseBoolean`, and answers false on a `RepositoryException`. That keeps a malformed flag local to its own child, and it stays within the JCR and standard library calls the class already uses.

Edge cases: `parseBoolean` ignores case, so "TRUE" hides the entry, and "yes", "1" or an empty string do not. A missing property means visible, so existing menus produce exactly the same links as before. The menus used in the existing tests probably carry no such flag, so their expectations hold. I leave the other methods untouched. I also update the Javadoc on the method to mention the new exclusion. A test should pin down three cases: a hidden child between two visible ones, which must leave the other two in order; a "false" value; and a multi-valued flag, which must not end the walk.

For example, take a child with title "Products", href "/content/products" and hideInNav "true". Today it yields a Link titled "Products". After the change it yields nothing, and the next sibling is processed as usual. The same child with hideInNav "false" yields the same Link as today.

@@ -37,10 +37,25 @@
     private static final String PROP_NAME_AUDIENCE = "audience";
     private static final String PROP_NAME_ON_CLICK	= "onclick";
     private final static String PROP_NAME_DEFAULT_ITEM = "defaultsubmenuitem";
+    private static final String PROP_NAME_HIDE_IN_NAV = "hideInNav";
+
+    /**
+     * True when the child carries a "hideInNav" property reading "true" (any case); a missing,
+     * multi-valued or unreadable property counts as visible.
+     */
+    private boolean isHiddenInNav(Node childNode) {
+        try {
+            return childNode.hasProperty(PROP_NAME_HIDE_IN_NAV)
+                    && Boolean.parseBoolean(childNode.getProperty(PROP_NAME_HIDE_IN_NAV).getString());
+        } catch (RepositoryException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns links in child order; a null or childless node gives an empty list, and any
-     * exception ends the walk but keeps the links built so far.
+     * exception ends the walk but keeps the links built so far. Children whose "hideInNav"
+     * property is true are left out, so authors can keep an entry without showing it.
      */
     public List<Link> generateMainMegaMenuNav(Node currentNode, SlingHttpServletRequest slingRequest, PageContext pageContext){
         List<Link> linkList = new ArrayList<>();
@@ -50,6 +65,11 @@
                 NodeIterator nodeIterator = currentNode.getNodes();
                 while(nodeIterator.hasNext()){
                     Node actualChildNode = nodeIterator.nextNode();
+
+                    // Children flagged as hidden are skipped before any other property is read.
+                    if (isHiddenInNav(actualChildNode)) {
+                        continue;
+                    }
 
                     String resolvedPagePath = "#";
                     // Children without a title are skipped entirely.
